The banner's rotation interval cannot be changed today. The TTAdSdk path always uses a fixed 50 second slide interval, and the GDTAdSdk path never sets one at all. Screens that want slower rotation, or no rotation, have no way to ask for it. Callers should be able to choose one interval in seconds that both platforms honour. Banners where no interval is chosen must behave exactly as they do now.

Right now the interval for the express banner is fixed inside onNativeExpressAdLoad, where `mTTAd.setSlideIntervalTime(50000)` runs on the first ad in the list. On the GDT side, loadQQAd builds the UnifiedBannerView, adds it to the container and calls `loadAD()`, but never sets a refresh interval. That view probably rotates on whatever the SDK or the position's server-side setup decides. So the same position can rotate at different rates depending on which platform serves it, and the caller has no say in either.

I want one caller-facing setting in seconds, stored on the instance and read when each platform's ad is set up. The natural home is a chaining setter next to the constructor. Callers already do `new AdBanner(activity, adContainer).show()`, so `new AdBanner(...).setRefreshInterval(60).show()` reads well. I considered adding a parameter to `show()` or to the constructor, but that would touch every call site and the test, and most callers are happy with today's behaviour. The value lives in a field because `loadAd` can run twice per instance, first for the main position and then for the fallback. Both loads should use the same interval, whichever platform each one lands on.

The unset case matters most. I use -1 as "not chosen". The TT path then keeps passing 50000, and the GDT path skips `setRefresh` entirely, so a banner nobody configures sends the SDKs exactly what it sends today. A chosen value is passed to GDT as seconds through `UnifiedBannerView.setRefresh`. For TT it is converted to milliseconds, computed in long and capped at `Integer.MAX_VALUE`, so a very large number of seconds cannot wrap negative. Negative input is rejected in the setter with an IllegalArgumentException, so -1 can never arrive from a caller. Zero is allowed and passed through, since the SDKs probably treat it as "do not rotate". I don't clamp to any SDK range here; the SDKs probably clamp on their own. The setting only affects loads that start after the call, because the views are built inside loadQQAd and onNativeExpressAdLoad. I note that in the setter's comment so callers set it before `show()`.

Two examples. With no call to the setter, a TT position still gets `setSlideIntervalTime(50000)` and a GDT position gets no `setRefresh` call, the same as now. With `setRefreshInterval(60)`, a TT position gets `setSlideIntervalTime(60000)`. A GDT position gets `setRefresh(60)` after the view is added to the container and before `loadAD()`. If the main position fails and the fallback is on the other platform, the fallback gets the matching value for its SDK too.

A test should check that `setRefreshInterval(-1)` throws and that the setter returns the same instance for chaining. It should also check that an unconfigured banner keeps `refreshSeconds` at -1, which is what keeps the old 50000 and no-refresh behaviour. The existing test that constructs the banner and calls `show()` needs no change.

@@ -54,10 +54,28 @@
      */
     int errCnt = 0;
 
+    /**
+     * Rotation interval in seconds chosen by the caller, or -1 to keep each platform's default.
+     */
+    int refreshSeconds = -1;
+
     AdBanner(Activity activity, FrameLayout container) {
         this.activity = activity;
         this.mBannerContainer = container;
 
+    }
+
+    /**
+     * Sets how often the banner rotates to a new ad, in seconds, on both platforms. It applies to
+     * loads that start after the call, so set it before show. When never set, the TTAdSdk banner
+     * keeps its 50 second interval and the GDTAdSdk banner keeps the SDK's own setting.
+     */
+    public AdBanner setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+        }
+        refreshSeconds = seconds;
+        return this;
     }
 
     /**
@@ -159,6 +177,9 @@
         // the request starts.
         mBannerContainer.removeAllViews();
         mBannerContainer.addView(mBannerView, getUnifiedBannerLayoutParams());
+        if (refreshSeconds >= 0) {
+            mBannerView.setRefresh(refreshSeconds);
+        }
         mBannerView.loadAD();
     }
 
@@ -189,7 +210,10 @@
                             return;
                         }
                         TTNativeExpressAd mTTAd = list.get(0);
-                        mTTAd.setSlideIntervalTime(50000);
+                        // A caller-chosen interval is converted to milliseconds; otherwise 50 seconds.
+                        mTTAd.setSlideIntervalTime(refreshSeconds >= 0
+                                ? (int) Math.min(refreshSeconds * 1000L, Integer.MAX_VALUE)
+                                : 50000);
 
                         mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
